When a header tap takes the mall path but no mall link can be resolved for the parent story's first attachment, the tap does nothing. The interaction marker is ended, nothing launches, no reaction is applied, and no accessibility event is sent. The tap is simply swallowed, even though the header could still act as an ordinary like. Callers should be able to opt in to having such a tap fall back to the normal reaction behaviour. Callers that do not opt in must behave exactly as they do now.

Today onClick starts a marker. It cancels the marker if the header has no listener. Then, when shouldOpenMall holds, it ends the marker through perfMarker.session.end(), builds attachment props from the parent story narrowed to its first attachment, and asks listener.linkResolver to resolve them. It launches only when the URL is non-null and returns in every case. So a mall-eligible header whose story has no resolvable link is a dead tap. The marker has already been ended, the reaction branch below is never reached, and view.sendAccessibilityEvent is skipped as well. That branch runs only when shouldOpenMall is true, but having no link is plainly a possible outcome, because the code checks url against null.

What I want is an opt-in fallback. When the flag is set and resolution yields null, control drops out of the mall block into the existing reaction code with the marker still open. The reaction branch then hands the marker to updateReaction or updateReactionWithLogging as usual. I'm making it a constructor option rather than changing the default. The component currently builds the listener with the two-argument constructor, passing itself and feedbackProps. That call has to keep compiling and behaving as it does now. So the two-argument constructor delegates with false, and a three-argument constructor stores the boolean in a new final field.

The order of marker handling matters. With the flag off, I keep the existing sequence: end the marker first, then build the props, resolve and launch if possible, then return. With the flag on, the marker can't be ended before resolution, because the fallback path has to pass it to the listener still live. So in that path I resolve first, end the marker only when a URL came back, and otherwise fall through. Two small private helpers keep the two paths from duplicating the attachment-props construction and the launch call. One builds the parent-story-first-attachment props, keeping the existing comment about where the link comes from. The other launches with the same "BUY_SELL_GROUP_MALL" surface and flags when the URL is non-null.

I considered always resolving before ending the marker and branching once. That would quietly stretch the marker over link resolution for existing callers, so I'm not doing it. I also rejected falling back unconditionally. Some surfaces probably rely on a mall-eligible header never toggling a like, and changing that should be the caller's decision.

Take a mall-eligible header whose viewer reaction key is 0 and whose resolver returns null. Under the current lines the marker is ended, nothing launches, and onClick returns. With the flag off that stays exactly the same. With the flag on, the marker stays open and the registry reaction 1 is chosen. "like_main" is logged, the listener receives the reaction with the marker (the logging variant if loggingParams and its trackingCodes are both present), and the accessibility focus event is sent. If the same header instead resolves to a URL, both settings end the marker and launch. The one difference with the flag on is that the marker is ended after resolution rather than before it.

On edge cases: the null-listener guard still runs before any of this, so the helpers can read this.header.listener safely. With the flag on and a viewer reaction key other than 0, the fallback sends Reaction.NONE and skips the "like_main" log, just as a non-mall tap does. I'm also extending the file's header comment so it mentions the optional fallback, since it currently describes only the two outcomes.

A test should pin down four things. First, with the two-argument constructor a null link still produces no listener call and an ended marker. Second, with the flag on a null link produces exactly one updateReaction call carrying the started marker, plus the accessibility event. Third, with the flag on a non-null link still launches and never calls updateReaction. Fourth, the launch arguments are unchanged in both configurations.

@@ -2,7 +2,8 @@
  * Handles a tap on a feedback header by either opening a mall URL for the parent story's first
  * attachment or applying a reaction through the header's listener. An interaction marker is
  * started on every click. Depending on the path taken, it is then cancelled, ended, or handed to
- * the listener.
+ * the listener. Callers may opt in to treating a mall tap whose link cannot be resolved as an
+ * ordinary reaction tap instead of dropping it.
  */
 package app.components;
 
@@ -17,10 +18,18 @@
 public final class FeedbackHeaderClickListener implements View.OnClickListener {
     public final FeedbackFooterHost header;
     public final StoryProps unit;
+    // When set, a mall tap with no resolvable link falls through to the reaction path with the
+    // marker still open, instead of ending the marker and doing nothing.
+    public final boolean fallBackToReaction;
 
     public FeedbackHeaderClickListener(FeedbackFooterHost header, StoryProps unit) {
+      this(header, unit, false);
+    }
+
+    public FeedbackHeaderClickListener(FeedbackFooterHost header, StoryProps unit, boolean fallBackToReaction) {
       this.header = header;
       this.unit = unit;
+      this.fallBackToReaction = fallBackToReaction;
     }
 
     @Override
@@ -34,17 +43,21 @@
         return;
       }
       if (this.header.shouldOpenMall(this.header.feedbackProps)) {
-        perfMarker.session.end();
-        FeedbackHeaderViewListener listener = this.header.listener;
-        StoryProps parent = this.unit.parent;
-        // The mall link is resolved from the parent story narrowed to its first attachment, not
-        // from the feedback unit itself.
-        StoryProps attachmentProps = parent.withValue(StoryAttachments.getFirstAttachment((GraphQLStory) parent.value));
-        String url = listener.linkResolver.resolve(attachmentProps);
+        if (!this.fallBackToReaction) {
+          perfMarker.session.end();
+          StoryProps attachmentProps = mallAttachmentProps();
+          launchMall(view, attachmentProps, this.header.listener.linkResolver.resolve(attachmentProps));
+          return;
+        }
+        // The marker must stay open until we know whether it goes to the reaction path.
+        StoryProps attachmentProps = mallAttachmentProps();
+        String url = this.header.listener.linkResolver.resolve(attachmentProps);
         if (url != null) {
-          listener.launcher.launch(view, url, ProductLoggingHelper.fromStoryProps(attachmentProps), null, "BUY_SELL_GROUP_MALL", true, true);
+          perfMarker.session.end();
+          launchMall(view, attachmentProps, url);
+          return;
         }
-        return;
+        // No mall link: handle the tap as an ordinary reaction below.
       }
       // A viewer reaction key of 0 makes the click apply registry reaction 1. Any other key sends
       // Reaction.NONE, which also skips the like_main log.
@@ -61,4 +74,18 @@
       }
       view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
     }
+
+    private StoryProps mallAttachmentProps() {
+      StoryProps parent = this.unit.parent;
+      // The mall link is resolved from the parent story narrowed to its first attachment, not
+      // from the feedback unit itself.
+      return parent.withValue(StoryAttachments.getFirstAttachment((GraphQLStory) parent.value));
+    }
+
+    private void launchMall(View view, StoryProps attachmentProps, String url) {
+      if (url != null) {
+        FeedbackHeaderViewListener listener = this.header.listener;
+        listener.launcher.launch(view, url, ProductLoggingHelper.fromStoryProps(attachmentProps), null, "BUY_SELL_GROUP_MALL", true, true);
+      }
+    }
   }
